The blend options show the image's blend mode in two places that disagree. After a refresh the spinner always sits on "none", even when the image uses multiply or screen. Picking a mode with a button leaves the spinner where it was. The button marked as pressed does not follow clicks, and a marking left over from an earlier refresh is never cleared. Users should see the image's actual mode in both controls at all times. A change made through either control should show up in the other right away.

The fragment offers two ways to set the selected image's blend mode: a spinner with the entries none, multiply and screen, and three buttons for the same modes. Each refresh builds a new adapter, reattaches the listeners and then marks one button. It reads the image's mode, maps null and any mode other than multiply or screen to none, and calls setPressed(true) on the matching button. Nothing else ties the two controls to the mode or to each other.

The spinner never shows the current mode. After setAdapter the selection is position 0, and nothing moves it. An image that uses MULTIPLY therefore shows "none" in the spinner and has the multiply button pressed. The fragment contradicts itself as soon as it appears.

The buttons call setSelectedBlendMode directly. That updates the image but touches neither the spinner nor any button state. The button marking has two further problems. setPressed is only ever called with true, so a button marked by an earlier refresh stays marked when a later refresh marks a different one, or when the selection is no longer an image. Pressed is also a transient state that the framework clears when a touch ends. Even if a click handler marked the clicked button, the release of that touch would probably undo it.

The spinner relies on firstTime to avoid overwriting the image. The flag is set at the top of refresh and cleared by the first onItemSelected call. That call is assumed to be the one caused by the new adapter, which reports position 0 and would otherwise clear the mode to null. The guard depends on the callback order. If the adapter-driven report never arrives, the user's first real pick is the one that gets swallowed. The guard also gives no way to move the spinner from code, which is exactly what keeping it in step with the buttons needs. A programmatic setSelection would either need another flag dance or would write the mode back through the listener.

I want a single source of truth: the image's current mode. Both controls should be driven from it. I introduce a small table, BLEND_MODES, holding null, MULTIPLY and SCREEN in spinner order. A static positionOf maps a mode to its spinner position. Null and every mode without its own entry map to 0, which matches the existing rule that anything other than multiply or screen shows as none. A helper, showBlendPosition, moves the spinner to a position and marks the matching button. It sets all three buttons so that at most one is pressed.

With that in place, the spinner listener can drop firstTime. It applies a reported position only when that position differs from positionOf of the image's current mode. The adapter-driven report and any report caused by moving the spinner from code both carry the position of the current mode, so both become no-ops. A genuine user pick of a different entry goes through setSelectedBlendMode. This guard does not depend on how many callbacks arrive or in what order. The switch over positions becomes a lookup in BLEND_MODES. I keep a bounds check on the position so that a position outside the table still does nothing, as the switch did.

setSelectedBlendMode stays the common path, now for the spinner too. After setting the mode on a ComponentImageView, it calls showBlendPosition with the new mode's position. When the selection is not an image, it still leaves everything alone, so its doc comment remains true. Refresh replaces the switch-and-setPressed block with one call to showBlendPosition. For an image it passes positionOf of the image's mode. For any other selection it passes -1, which leaves the spinner on none and clears all three buttons. This matches the existing comment that no button is marked for a non-image and fixes the stale marking.

For the pressed marking I considered switching to setSelected, which is not cleared by touches. Whether the buttons' background draws a selected state is probably not guaranteed, though, while the pressed look clearly exists today. I keep setPressed and post the marking through view.post. When a click triggers it, the framework has probably already queued the clearing of the pressed state by then, so the posted runnable lands after that and sticks. During refresh the post simply runs on the next pass of the main loop. The runnable reads the button fields, which are set in onActivityCreated before the first refresh.

In showBlendPosition the spinner is only moved when getSelectedItemPosition differs from the target. This avoids a needless relayout when the user has just picked that entry from the spinner. Even when it does move, the resulting onItemSelected report matches the image's mode and is skipped, so there is no loop. Button click → setSelectedBlendMode → setSelection → listener → no-op.

Here is an image with MULTIPLY during refresh, under the present lines: the spinner ends on position 0 ("none") and the multiply button is pressed. If a previous refresh had pressed the none button, that one is still pressed as well. Under the new lines, positionOf(MULTIPLY) is 1. The spinner moves to position 1, its report of 1 matches the mode and is skipped, and only the multiply button is pressed. If the user then taps the screen button, the present code sets SCREEN while the spinner stays on "none" and multiply stays marked. The new code sets SCREEN, moves the spinner to position 2 (the listener sees 2 equal to positionOf(SCREEN) and does nothing), and marks only screen.

One edge case deserves care. An image whose mode is something else, such as DARKEN, shows as none, as before, and the spinner's report of 0 equals positionOf(DARKEN). The mode is therefore not overwritten merely by opening the options, which is the protection firstTime gave. Picking "none" in the spinner in that state does nothing, since the spinner is already on it. The none button still sets the mode to null explicitly. A selection that is not an image never has its state written from either control.

Other lines have to follow. The header comment describes the firstTime mechanism and only mentions button marking, so it needs rewriting. The comment over the list of spinner entries refers to the switch in onItemSelected, which no longer exists, and should point at BLEND_MODES instead. The comment over the button listeners talks about bypassing the spinner and the firstTime flag, which becomes false. The firstTime field and the reset at the start of refresh go away. The field is private, so nothing outside depends on it. The fragment is constructed elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down these cases. Refresh with MULTIPLY or SCREEN selects spinner position 1 or 2 and presses only that button. Refresh with null or an unlisted mode selects 0, presses only none and leaves the mode untouched. Refresh with a non-image selection leaves no button pressed. Each button click updates the image, the spinner position and the pressed button together without a second write from the listener. A spinner pick of a different entry updates the image and the buttons.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the blend mode of the selected canvas image to none, multiply or screen,
  * either from a spinner or from three buttons. refresh rebuilds the spinner, reattaches every
- * listener and marks the button for the image's current mode as pressed. The buttons share
- * setSelectedBlendMode as their path. The firstTime flag is set on each refresh, so the spinner
- * ignores its first selection callback and filling it does not overwrite the image's mode.
+ * listener, moves the spinner to the image's current mode and marks that mode's button as
+ * pressed. The buttons and the spinner share setSelectedBlendMode as their path. Both controls
+ * always show the image's current mode: a change made through either one moves the spinner and
+ * the pressed button together, and the spinner ignores any report of the position that already
+ * matches the image's mode, so filling it does not overwrite that mode.
  */
 package lormevik.textgram.options_fragments;
 
@@ -30,10 +32,9 @@
 
     View view;
     /**
-     * True from each refresh until the spinner's first onItemSelected call, which only clears it;
-     * later calls apply the chosen mode.
+     * Blend modes in spinner order: 0 none, 1 multiply, 2 screen. The null entry stands for none.
      */
-    private boolean firstTime = true;
+    private static final PorterDuff.Mode[] BLEND_MODES = {null, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN};
     Spinner spinner;
 
     Button noneButton,multiplyButton,screenButton;
@@ -56,13 +57,10 @@
     public void refresh() {
         super.refresh();
 
-        // A new adapter makes the spinner report a selection of position 0. Resetting the flag
-        // here lets that report be skipped, so it does not clear the image's blend mode.
-        firstTime = true;
         try {
 
-            // Spinner positions follow this order: 0 none, 1 multiply, 2 screen, matching the
-            // switch in onItemSelected.
+            // Spinner positions follow this order: 0 none, 1 multiply, 2 screen, matching
+            // BLEND_MODES.
             List<String> list = new ArrayList<String>();
             list.add(getActivity().getString(R.string.blend_mode_none));
             list.add(getActivity().getString(R.string.blend_mode_multiply));
@@ -78,23 +76,15 @@
                     // The selected component is read when the user picks an entry, not at refresh
                     // time, so the mode goes to whatever is selected at that moment.
                     ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
-                    if (!firstTime) {
-                        if (cv instanceof ComponentImageView) {
-                            switch (position) {
-                                // Position 0, the none entry, maps to a null blend mode.
-                                case 0:
-                                    ((ComponentImageView) cv).setBlendMode(null);
-                                    break;
-                                case 1:
-                                    ((ComponentImageView) cv).setBlendMode(PorterDuff.Mode.MULTIPLY);
-                                    break;
-                                case 2:
-                                    ((ComponentImageView) cv).setBlendMode(PorterDuff.Mode.SCREEN);
-                                    break;
-                            }
-                        }
-                    } else
-                        firstTime = false;
+                    // A new adapter, or a selection moved to follow a button, makes the spinner
+                    // report the position of the image's current mode. Such a report is skipped,
+                    // so it does not overwrite that mode.
+                    if (cv instanceof ComponentImageView
+                            && position >= 0 && position < BLEND_MODES.length
+                            && position != positionOf(((ComponentImageView) cv).getBlendMode())) {
+                        // Position 0, the none entry, maps to a null blend mode.
+                        setSelectedBlendMode(BLEND_MODES[position]);
+                    }
                 }
 
                 @Override
@@ -103,8 +93,8 @@
                 }
             });
 
-            // Each button sets its mode directly, bypassing both the spinner and the firstTime
-            // flag.
+            // Each button sets its mode directly; setSelectedBlendMode then moves the spinner to
+            // the same entry.
             this.noneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,24 +116,15 @@
                 }
             });
 
-            // Mark the button of the current blend mode as pressed
+            // Show the current blend mode on the spinner and the buttons
             ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
-            // When the selection is not an image, no button is marked as pressed.
+            // When the selection is not an image, the spinner shows none and no button is marked
+            // as pressed.
             if (cv instanceof ComponentImageView) {
-                PorterDuff.Mode blendMode = ((ComponentImageView) cv).getBlendMode();
-                // Any mode other than multiply or screen, null (none) included, marks the none
-                // button as pressed.
-                switch (blendMode == null ? PorterDuff.Mode.SRC_OVER : blendMode) {
-                    case MULTIPLY:
-                        this.multiplyButton.setPressed(true);
-                        break;
-                    case SCREEN:
-                        this.screenButton.setPressed(true);
-                        break;
-                    default:
-                        this.noneButton.setPressed(true);
-                        break;
-                }
+                // Any mode other than multiply or screen, null (none) included, shows as none.
+                showBlendPosition(positionOf(((ComponentImageView) cv).getBlendMode()));
+            } else {
+                showBlendPosition(-1);
             }
         } catch (Exception e){
             // Any exception during the rebuild, such as getActivity() returning null after the
@@ -157,7 +138,39 @@
         ComponentView cv = CreateActivity.superCanvas.getSelectedComponent();
         if (cv instanceof ComponentImageView) {
             ((ComponentImageView) cv).setBlendMode(blendMode);
+            showBlendPosition(positionOf(blendMode));
         }
+    }
+
+    /** Spinner position of a blend mode; a mode without its own entry maps to 0, none. */
+    private static int positionOf(PorterDuff.Mode blendMode) {
+        for (int i = 1; i < BLEND_MODES.length; i++) {
+            if (BLEND_MODES[i] == blendMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the spinner to the given position and marks the matching button as pressed. A
+     * negative position leaves the spinner on none and marks no button.
+     */
+    private void showBlendPosition(final int position) {
+        int spinnerPosition = Math.max(position, 0);
+        if (spinner.getSelectedItemPosition() != spinnerPosition) {
+            spinner.setSelection(spinnerPosition);
+        }
+        // A button's pressed state is cleared when its touch ends, after the click callback has
+        // run, so the marking is posted to land after that.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                noneButton.setPressed(position == 0);
+                multiplyButton.setPressed(position == 1);
+                screenButton.setPressed(position == 2);
+            }
+        });
     }
 
     @Override
